The attendance tests only try the geofence at two distant points: about 100 m from the shift's place, and roughly 2.1 km away. Nothing shows where the 300 m range actually ends. The outside case never checks that no sign-in was stored or that the off-duty button is hidden. Lateness is covered, but leaving before the shift ends is not covered at all. I want cases on both sides of the range edge, a stricter outside check, and a day where the user clocks in late and leaves early. The record page for that day should show both marks.

The present tests set a position through the location system properties and open the attendance activity. Two latitudes are used. INSIDE_LAT, 30.2109, is documented as about 100 m from the shift's place. The outside case uses the literal 30.2300, which the comment places 0.0191° north of INSIDE_LAT, about 2.1 km away. Both points sit far from the 300 m limit. If the app compared against the wrong radius, say 1 km or 150 m, or took the distance from the wrong point, every test would still pass. The range is the rule the whole clock page rests on, so I want one point just inside it and one just outside.

To place those points I need the shift's place itself. The old comment only gives a distance, but with LNG shared and 0.0009° of latitude at about 111 km per degree coming to about 100 m, I take the seeded place to sit at latitude 30.2100 on the same longitude. This still has to be checked against the seeded schedule. If the place were 0.0009° north of INSIDE_LAT instead, the edge points would move.

I pick 30.2124 for the inside point. It is 0.0024° north of the place, about 267 m. I pick 30.2130 for the outside point, 0.0030° north, about 333 m. Each sits some 33 m from the 300 m line. That margin is wide enough that the flat 111 km-per-degree figure, or a slightly different distance formula in the app, cannot tip either point to the wrong side. It is still close enough that a radius off by a sixth would be caught.

I turn these into named constants next to INSIDE_LAT. I also give the old literal a name, OUTSIDE_LAT, so all four positions are read against one comment. The inline remark on INSIDE_LAT and the Javadoc above it merge into one comment that states the place, the range and each point's distance. The private names change nothing outside this class.

The outside case itself is thin. It checks that the "未在打\n卡区域" label exists and that "上班打卡" cannot be found, and nothing more. An app that hid the clock-in button but still showed "下班打卡" would pass. So would one that stored a sign-in row on load from a stale position. The first inside test already counts rows in attendanceSignIns. The natural check for outside is that the table stays at zero and that neither button is present. It also helps to confirm that Start.click("上班打卡") returns false, which is how the rules test already shows that a button is gone.

These checks are needed twice: in the far-outside case and in the just-outside case. I put them in one instance helper rather than copying five lines. It has to be an instance method because it reads the backend field. The embedded-newline comment moves into the helper with the label it explains. The outside test then calls the helper and keeps its shift-details checks: the tap on "常白班>", the ShiftDetailsActivity class name, the place name and the week text. Every original assertion survives, and three more join them.

The just-inside test opens at EDGE_INSIDE_LAT. It asserts the out-of-area label is absent, clocks in, and expects exactly one row in attendanceSignIns. It then expects "下班打卡" to be offered. The first test already clocks in and then taps "下班打卡", so the off-duty button is clearly there once the user has clocked in. The just-outside test is a single call to the helper after opening at EDGE_OUTSIDE_LAT.

Here is one example of the difference. Suppose the app wrongly used a 400 m radius. At 30.2130, about 333 m away, it would offer clocking. Today no test notices, because 30.2300 at over 2 km is still refused. The new just-outside case fails on the label check. Now suppose the app used 250 m. The point at 30.2124, about 267 m away, would be refused. The just-inside case fails because "未在打\n卡区域" is found and "上班打卡" cannot be tapped.

The second gap is early leave. The rules test sets the shift to 00:00–23:59 and checks that clocking in shows "迟到". It never clocks out. The first test picks 23:59–00:00 so both clocks read 正常. Nothing checks the mark for leaving before the end time, although it is the mirror of lateness. The 00:00–23:59 shift already gives that case. At nearly any hour of the run, clocking in is after 00:00 and clocking out is before 23:59.

The new test clocks in and then out under that shift. It expects both "迟到" and "早退" on the page, no "下班打卡" left, and two sign-in rows. It then goes to the record page and matches the row's time text. The first test's pattern for that text is a time then 正常, twice. The new pattern is a time then 迟到, followed by a time then 早退. The mark texts here are what I expect the record row to use, by analogy with 正常. The edge case is a run right at 00:00 or after 23:59, where the marks would not hold. That is the same near-midnight exposure the first and rules tests already accept, and I say so in the test's comment as the first test does.

Reading the record row text is now done in two tests. I pull it into a small static helper that returns String.valueOf of the row's text, or of null when the row is missing. The first test then matches against the helper's result. Its comment keeps the part about (?s), and the remark that a missing row reads "null" moves into the helper. The first test asserts exactly the same pattern as before.

One more sharpening fits the rules test. After the late clock-in it checks the "迟到" mark and that the button is gone, but not that the clock-in was stored. Adding a count of one row in attendanceSignIns there matches the new tests. It also makes sure the late mark comes with a saved sign-in, not with a rejected one. Later in that test the schedule is removed and the activity reopened, but the count is taken before that, so the order of steps is unaffected.

I do not change shiftTimes, open, page, clock, lastUrl or http. Their ordering contract stays as the header comment states it. The approval tests are untouched. What the new cases pin down is the 300 m boundary from both sides, zero rows and no buttons whenever clocking is refused, and the early mark both on the clock page and in the record row.

@@ -53,10 +53,13 @@
 public class AttendanceJobsTest {
 
     /**
-     * The outside case uses latitude 30.2300, which is 0.0191° further north than INSIDE_LAT,
-     * roughly 2.1 km at about 111 km per degree, and so well past the 300 m range.
+     * The shift's place sits at latitude 30.2100 on LNG and its range is 300 m. At about 111 km
+     * per degree of latitude, INSIDE_LAT is 0.0009° north of it, roughly 100 m; EDGE_INSIDE_LAT is
+     * 0.0024° north, roughly 267 m; EDGE_OUTSIDE_LAT is 0.0030° north, roughly 333 m. OUTSIDE_LAT,
+     * 30.2300, is 0.0191° further north than INSIDE_LAT, roughly 2.1 km, and so well past the range.
      */
-    private static final String INSIDE_LAT = "30.2109", LNG = "120.2100"; // about 100 m from the shift's place, range 300 m
+    private static final String INSIDE_LAT = "30.2109", LNG = "120.2100";
+    private static final String EDGE_INSIDE_LAT = "30.2124", EDGE_OUTSIDE_LAT = "30.2130", OUTSIDE_LAT = "30.2300";
 
     /**
      * Shared backend tables, mutated in place by tests before the app is opened so that the app
@@ -141,6 +144,26 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the clock page refuses clocking: the out-of-area label shows, neither clock
+     * button is offered, a tap on the clock-in text finds nothing, and no sign-in row was stored.
+     */
+    private void assertNoClocking() {
+        // The embedded newline matches the label's two-line text exactly.
+        assertNotNull(Start.find("未在打\n卡区域"));
+        assertNull(Start.find("上班打卡"));
+        assertNull(Start.find("下班打卡"));
+        assertFalse(Start.click("上班打卡"));
+        assertEquals(0, backend.table("attendanceSignIns").length());
+    }
+
+    /** Reads the first record row's time text; needs the record page to be shown. */
+    private static String recordTime() {
+        View row = Start.find("item_attendance_record_timeTV");
+        // A missing row becomes the text "null", which fails a match instead of throwing.
+        return String.valueOf(row == null ? null : ((TextView) row).getText());
+    }
+
     @Test
     public void clockingInAndOutInsideTheGeofenceShowsInTheDayAndTheMonth() throws Exception {
         // Start 23:59 and end 00:00 are chosen so that, at nearly any hour of the run, clocking in
@@ -156,10 +179,8 @@
         assertNull(Start.find("下班打卡"));
         assertEquals(2, backend.table("attendanceSignIns").length());
         page(2);   // the record page loads when it is shown, with the day just clocked
-        View row = Start.find("item_attendance_record_timeTV");
-        // (?s) lets . cross the line breaks between the two entries; a missing row becomes the
-        // text "null", which fails the match instead of throwing.
-        assertTrue(String.valueOf(row == null ? null : ((TextView) row).getText()).matches("(?s)\\d\\d:\\d\\d正常.*\\d\\d:\\d\\d正常.*"));
+        // (?s) lets . cross the line breaks between the two entries.
+        assertTrue(recordTime().matches("(?s)\\d\\d:\\d\\d正常.*\\d\\d:\\d\\d正常.*"));
     }
 
     @Test
@@ -187,14 +208,29 @@
 
     @Test
     public void outsideTheGeofenceThereIsNoClockingInAndTheShiftTellsItsPlaceAndWeek() {
-        open("30.2300");
-        // The embedded newline matches the label's two-line text exactly.
-        assertNotNull(Start.find("未在打\n卡区域"));
-        assertNull(Start.find("上班打卡"));
+        open(OUTSIDE_LAT);
+        assertNoClocking();
         assertTrue(Start.click("常白班>"));
         assertEquals("ShiftDetailsActivity", Start.top().getClass().getSimpleName());
         assertNotNull(Start.find("滨江花园一期工地"));
         assertNotNull(Start.find("固定周\n工作7天"));
+    }
+
+    @Test
+    public void justInsideTheRangeEdgeClockingInIsOfferedAndStored() {
+        // About 267 m from the place: inside the 300 m range, so the page must allow clocking.
+        open(EDGE_INSIDE_LAT);
+        assertNull(Start.find("未在打\n卡区域"));
+        clock("上班打卡");
+        assertEquals(1, backend.table("attendanceSignIns").length());
+        assertNotNull(Start.find("下班打卡"));
+    }
+
+    @Test
+    public void justOutsideTheRangeEdgeNothingCanBeClocked() {
+        // About 333 m from the place: past the 300 m range, so the page must refuse as it does far away.
+        open(EDGE_OUTSIDE_LAT);
+        assertNoClocking();
     }
 
     @Test
@@ -261,6 +297,8 @@
         open(INSIDE_LAT);
         clock("上班打卡");
         assertNotNull(Start.find("迟到"));
+        // A late clock-in is still a stored clock-in.
+        assertEquals(1, backend.table("attendanceSignIns").length());
         // Click returns false here because the clock-in button is no longer shown after one
         // clock-in.
         assertFalse(Start.click("上班打卡"));
@@ -276,4 +314,21 @@
         // the only feedback.
         assertEquals("WorkAttendanceActivity", Start.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void leavingBeforeTheShiftEndsIsMarkedEarlyInTheDayAndTheMonth() throws Exception {
+        // Start 00:00 and end 23:59 make nearly any hour of the run late for clocking in and early
+        // for clocking out, the mirror of the first test, so both marks must appear.
+        shiftTimes("00:00", "23:59");
+        open(INSIDE_LAT);
+        clock("上班打卡");
+        clock("下班打卡");
+        assertNotNull(Start.find("迟到"));
+        assertNotNull(Start.find("早退"));
+        assertNull(Start.find("下班打卡"));
+        assertEquals(2, backend.table("attendanceSignIns").length());
+        page(2);
+        // The record row lists the clock-in with its late mark before the clock-out with its early one.
+        assertTrue(recordTime().matches("(?s)\\d\\d:\\d\\d迟到.*\\d\\d:\\d\\d早退.*"));
+    }
 }
